The theme's animations-off state only follows the animator duration scale. When a user turns on battery saver, the app keeps animating, although the user has asked the device to save power. Animations should also be off while battery saver is on, including when it is already on as the theme first appears. They should come back when it is turned off, unless the scale is 0.

AnimationScaleObserver has one input today, the global setting animator_duration_scale. Its ContentObserver writes animationsOff only in onChange, and only from the comparison of that float with 0.0f. As far as I know, battery saver does not write this setting, so switching it on neither triggers onChange nor affects the value that onChange would compute. The platform documents battery saver as a reason for its own animators to be disabled, so the app's flag should treat it the same way.

The flag has to combine two conditions: the scale is 0, or PowerManager.isPowerSaveMode is true. I want one local function that reads both and writes animationsOff, called from the content observer and from a receiver for ACTION_POWER_SAVE_MODE_CHANGED. If each callback wrote only its own condition, the last one to fire would win, and turning battery saver off would re-enable animations for a user whose scale is 0. ValueAnimator.areAnimatorsEnabled looks like a shortcut, but its value is updated separately from these two notifications, so a callback could probably read it too early. Reading the two sources directly avoids that dependency.

Take a scale of 1.0 with battery saver being switched on. Under the present lines nothing fires and animationsOff keeps its value, normally false; with the receiver it becomes true, and it returns to false when the saver goes off. Now take a scale of 0.0 and a saver that goes on and then off: the combined check gives true both times. If the setting is absent, the existing 1.0f default still applies, so only the saver can turn animations off.

The broadcast only announces changes, so a saver that is already on when the theme appears would be missed. The initial value of animationsOff comes from AppFontFamilies and probably reflects the scale alone. I therefore run the same function once inside apply, after both registrations, so a change that arrives during setup is not lost either. This means the state is now written as soon as the effect starts; when the value is unchanged that should not cause another composition, though the equality behaviour of MutableState is worth checking. The constructor and its kind argument stay as they are, so AppFontFamilies can keep creating the observer in the same way.

The receiver needs the same lifetime as the content observer, so the returned DisposableHandle has to unregister both; otherwise the context would leak. The action is a protected system broadcast, so registerReceiver needs no exported flag, and the receiver runs on the main thread, like the observer's handler. A test should pin down the four combinations of zero or non-zero scale with saver on or off, the case where the saver is on before apply runs, and that disposing the handle stops updates from both sources.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.WindowInsetsController
 import kotlin.Unit
@@ -46,17 +50,33 @@
     }
 }
 
-/** Follows the system animation scale: animationsOff is true while the animator duration scale is 0. */
+/** Follows the system animation scale and battery saver: animationsOff is true while the animator duration scale is 0 or battery saver is on. */
 class AnimationScaleObserver(val context: Context, val animationsOff: MutableState<Boolean>, val kind: Byte) : Task {
     override fun apply(value: Any?): Any {
         val resolver = context.contentResolver
+        val power = context.getSystemService(PowerManager::class.java)
+        fun update() {
+            val scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f)
+            animationsOff.setValue(scale == 0.0f || power.isPowerSaveMode)
+        }
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                animationsOff.setValue(Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f) == 0.0f)
+                update()
+            }
+        }
+        val saverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
             }
         }
         resolver.registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer)
-        return DisposableHandle { resolver.unregisterContentObserver(observer) }
+        context.registerReceiver(saverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // The broadcast only reports changes, so battery saver that is already on is read here.
+        update()
+        return DisposableHandle {
+            context.unregisterReceiver(saverReceiver)
+            resolver.unregisterContentObserver(observer)
+        }
     }
 }
 
